When a user forwards or saves a QR code from the code page, the picture that goes out is only the bare code. Once it sits in a chat or a photo album, nobody can tell whose code it is, although the page itself shows a nickname and an avatar. Forwarded and saved pictures should carry both above the code, on a plain white background. The code must stay at its full size, the picture must stay square, and long nicknames must be shortened to fit. If no nickname is known yet, or it is blank, the bare code should go out as it does today.

Both menu actions hand mQrBitmap straight to their worker method: forwardImage(mQrBitmap) for forwarding, downloadImage(mQrBitmap) for saving. Each worker compresses that bitmap to a JPEG at quality 100, passes the bytes through Glide and uses the resulting file. Nothing between the menu and the file adds any context, so the picture holds exactly what the code event delivered and nothing about its owner.

That is fine on the page, where nick_view carries the name next to the code. It stops being fine as soon as the picture leaves the page. Someone with three saved codes in an album has three near-identical black and white squares, and the only way to tell them apart is to scan each one. The information is already at hand when the action runs; it just never reaches the bitmap.

The simplest idea is to draw the whole page into a bitmap. I decide against it, because the result would depend on screen size and theme, would probably include controls such as the reset button, and would resample the code to whatever size its view has. A code meant for scanning should keep its own pixels. So I compose a small card: a white square, one header row with avatar and name, and the code below it at its original width and height.

The card is composed in createPicture, before the background command starts, and not inside execute. The avatar comes from image_view by asking the view to draw itself, and a live view should only be touched on the main thread. The menu callback runs there. The permission success callback probably does too, but that deserves a check, since the save path now draws from it. The expensive part, compression and the Glide round trip, stays in the background as it is now.

Drawing the view, and not its drawable, is deliberate. Setting bounds on a drawable that is currently displayed would disturb the page, and the view already knows its own scale type and any rounding it applies. drawAvatar scales the canvas so that the view fits the avatar slot, centres it, and clips to the view's bounds. If the view has no size, the slot simply stays white.

The geometry goes in its own small class, CardLayout, which takes only the code's width and height. Every length derives from the longer side of the code: padding is a twentieth of it and the avatar a fifth. Fixed pixel values would look right for one bitmap size and wrong for the next, and the size of the incoming bitmap is not something this screen decides.

Take a 400 by 400 code and the nickname "Lily". Today the JPEG is made from that 400 by 400 bitmap and shows only the code. With the card, padding is 20 and the avatar is 80, so the side is 400 + 80 + 60 = 540. The avatar occupies 70 to 150 horizontally and 20 to 100 vertically, the name gets the span from 170 to 470 at a text size of 32, and the code lands at 70, 120 with its 400 pixels untouched.

A 300 by 300 code exercises the integer divisions. Padding is 15, the avatar is 60 and the side is 405. The horizontal margin is 105 / 2, which truncates to 52, so the code runs from 52 to 352 across and from 90 to 390 down. One pixel of asymmetry on the right is invisible, and the code still maps one source pixel to one card pixel.

The square shape matters for more than looks. The forward message describes the image with fixed "200" width and height strings, and a receiver may well lay out its thumbnail from them. A tall card would then be squeezed or cropped. Keeping the card square lets those strings stay as they are, so the message format does not change at all. I record that link in the comment on triggerforward, because otherwise someone could change the card's shape without noticing what depends on it.

Drawing the code has one trap. The drawBitmap variant that takes a left and top position scales when bitmap and canvas densities differ, which would quietly resample the code. Passing an explicit destination rectangle of the code's own size avoids that. If the code is not square, the rectangle is centred inside the square area reserved for it, so it is never stretched.

The name needs its own field, mNickName, filled where setData already sets nick_view. Reading the text back from the view would also pick up any placeholder the layout might define, and a picture labelled with a placeholder is worse than one without a label. While the field is null, or holds only blanks, createPicture returns the code bitmap itself, so the 400 by 400 example still gives the bare 400 by 400 picture. A null code also comes back as null, and both workers keep their early return for that case.

Nicknames can be longer than the header. I use the platform's ellipsize with the same paint that draws the text, so the cut is measured in real glyph widths and not in characters. In the 400 pixel example anything wider than 300 pixels ends in an ellipsis. Vertical centring uses the ascent and descent of the font, which keeps the text level with the middle of the avatar.

Both workers currently repeat the compress and Glide steps. Since the same picture must leave through both doors, I move those steps into createPictureFile and have each worker call it. Its declared exceptions are the two that forwardImage already catches, so a Glide failure is still printed there and yields null, while in downloadImage it still propagates to onFail and its toast. The forwarded copy keeps its fresh UUID name. The life component registers this screen by its class name only, and that is unaffected.

Tests should pin CardLayout first, since it is plain arithmetic: side 540 and code rectangle 70, 120, 470, 520 for a 400 by 400 input, side 405 for 300 by 300, and for a 400 by 200 input a code rectangle that is still 400 by 200 inside a 540 square. On a device, a composed card should match the source code pixel for pixel within that rectangle, and a null or blank nickname should return the very same bitmap instance. A manual scan of a forwarded card from a chat thumbnail is also worthwhile, because the code takes up about three quarters of the picture's width and not all of it.

@@ -3,15 +3,22 @@
  * or forward or save it. The target uid comes from the launch extras. loadData starts a user
  * lookup and a code request, and the lookup's result can fill in the uid and request the code
  * again. Code requests run through BaseCmd and share one lazily built loading dialog. Each
- * successful result stores its bitmap in mQrBitmap, which the options-menu actions forward or save
- * as a JPEG file produced through Glide.
+ * successful result stores its bitmap in mQrBitmap. The options-menu actions put that code on a
+ * card with the avatar and nickname, and forward or save the card as a JPEG file produced through
+ * Glide.
  */
 package com.nd.pbl.pblcomponent.setting;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +75,11 @@
      * while it is null, forward and save produce no file.
      */
     private Bitmap mQrBitmap;
+    /**
+     * The nickname from the user lookup. It stays null until the lookup delivers one, and while it
+     * is null or blank, forward and save send the bare code instead of a card.
+     */
+    private String mNickName;
     private Button mBtnQrCodeReset;
     private MaterialDialog mLoadingDialog;
 
@@ -138,7 +150,8 @@
     private void setData(UcUserInfo ucUserInfo) {
 
         if (null != ucUserInfo.getNickName()) {
-            nick_view.setText(ucUserInfo.getNickName());
+            mNickName = ucUserInfo.getNickName();
+            nick_view.setText(mNickName);
         }
 
         // When the returned uid is not positive, the avatar falls back to URLParam.getUserId(),
@@ -342,7 +355,9 @@
                     // Items are matched by their displayed text rather than by position. The
                     // strings compared here must stay the same as those passed to setItemText.
                     if (text.equals(PblQrcodeActivity.this.getString(R.string.starapp_life_qr_code_forward))) {
-                        forwardImage(mQrBitmap);
+                        // The picture is composed here, on the main thread, because it draws the
+                        // avatar view.
+                        forwardImage(createPicture(mQrBitmap));
                     } else if (text.equals(PblQrcodeActivity.this.getString(R.string.starapp_life_qr_code_download))) {
                         // Saving waits for the write-storage permission. downloadImage runs only
                         // from the success callback and reads mQrBitmap at that moment.
@@ -351,7 +366,7 @@
 
                                     @Override
                                     public void onSuccess() {
-                                        downloadImage(mQrBitmap);
+                                        downloadImage(createPicture(mQrBitmap));
                                     }
                                 });
                     }
@@ -379,6 +394,9 @@
      * Builds a one-element JSON list that describes a local JPEG image with fixed "200" width and
      * height strings, then fires it as the forward event's message. If serialization throws, image
      * stays null and the event is still fired with a null message.
+     * <p>
+     * The equal width and height describe the card's proportions correctly only because CardLayout
+     * is always square.
      */
     private void triggerforward(String mAvatarPath) {
         MapScriptable map = new MapScriptable();
@@ -409,21 +427,94 @@
     }
 
     /**
-     * Runs inside a BaseCmd request. The bitmap is compressed to a quality-100 JPEG and passed to
-     * Glide as bytes, downloadOnly(200, 200) yields a file, and that file is saved to the media
-     * store. Any thrown exception reaches onFail and shows the failure toast. A null bitmap
-     * returns without saving and without a toast.
-     */
-    private void downloadImage(final Bitmap mUrl) {
+     * Composes the picture that forward and save send out: a white card with the avatar and the
+     * nickname above the code. Without a code there is no picture, and without a nickname the code
+     * itself is returned. Must run on the main thread, because the avatar is drawn from its view.
+     */
+    private Bitmap createPicture(Bitmap code) {
+        if (null == code || null == mNickName) {
+            return code;
+        }
+        String name = mNickName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return code;
+        }
+
+        CardLayout layout = new CardLayout(code.getWidth(), code.getHeight());
+        Bitmap card = Bitmap.createBitmap(layout.side, layout.side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // JPEG has no transparency, so the whole card needs an opaque background.
+        canvas.drawColor(Color.WHITE);
+        drawAvatar(canvas, layout.avatar);
+        drawName(canvas, layout.name, name);
+        // The explicit target rectangle has the size of the code, so that differing bitmap
+        // densities cannot rescale it.
+        canvas.drawBitmap(code, null, layout.code, null);
+        return card;
+    }
+
+    /**
+     * Draws the avatar as the page shows it, scaled to fit and centered in the bounds. The view
+     * draws itself, so its drawable's own bounds stay untouched. Without a laid-out view the space
+     * stays empty.
+     */
+    private void drawAvatar(Canvas canvas, Rect bounds) {
+        int width = image_view.getWidth();
+        int height = image_view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        float scale = Math.min((float) bounds.width() / width, (float) bounds.height() / height);
+        int saved = canvas.save();
+        canvas.translate(bounds.left + (bounds.width() - width * scale) / 2f,
+                bounds.top + (bounds.height() - height * scale) / 2f);
+        canvas.scale(scale, scale);
+        canvas.clipRect(0, 0, width, height);
+        image_view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Draws the nickname on one line, vertically centered in the bounds. A name wider than the
+     * bounds is cut and ends in an ellipsis.
+     */
+    private void drawName(Canvas canvas, Rect bounds, String name) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(bounds.height() * CardLayout.NAME_TEXT_RATIO);
+
+        CharSequence text = TextUtils.ellipsize(name, paint, bounds.width(), TextUtils.TruncateAt.END);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // The ascent is negative, so this puts the middle of the text line on the center line.
+        float baseline = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, 0, text.length(), bounds.left, baseline, paint);
+    }
+
+    /**
+     * Compresses the picture to a quality-100 JPEG, passes the bytes to Glide and waits for the
+     * file that downloadOnly(200, 200) yields. It blocks, so it is called only inside a BaseCmd
+     * request.
+     */
+    private File createPictureFile(Bitmap picture) throws InterruptedException, ExecutionException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return Glide.with(this).load(baos.toByteArray()).downloadOnly(200, 200).get();
+    }
+
+    /**
+     * Runs inside a BaseCmd request. The file from createPictureFile is saved to the media store.
+     * Any thrown exception reaches onFail and shows the failure toast. A null bitmap returns
+     * without saving and without a toast.
+     */
+    private void downloadImage(final Bitmap picture) {
         BaseCmd.doCommand(new StarRequest<File>() {
             @Override
             public File execute() throws Exception {
-                if (null == mUrl) {
+                if (null == picture) {
                     return null;
                 }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                mUrl.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                File result = Glide.with(PblQrcodeActivity.this).load(baos.toByteArray()).downloadOnly(200, 200).get();
+                File result = createPictureFile(picture);
                 //保存二维码到系统相册
                 PictureSaveUtil util = new PictureSaveUtil();
                 util.saveToMediaStore(PblQrcodeActivity.this, "", result);
@@ -448,18 +539,15 @@
      * forwards the copy's path. Interrupted or execution failures from Glide are printed and yield
      * null, and a null file forwards nothing. This callback defines no onFail.
      */
-    private void forwardImage(final Bitmap mUrl) {
+    private void forwardImage(final Bitmap picture) {
         BaseCmd.doCommand(new StarRequest<File>() {
             @Override
             public File execute() throws Exception {
-                if (null == mUrl) {
+                if (null == picture) {
                     return null;
                 }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                mUrl.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                File result = null;
                 try {
-                    result = Glide.with(PblQrcodeActivity.this).load(baos.toByteArray()).downloadOnly(200, 200).get();
+                    File result = createPictureFile(picture);
                     // The copy gets a fresh UUID name, so each forward sends its own file instead
                     // of Glide's cached one.
                     File temp = new File(result.getParentFile(), UUID.randomUUID().toString() + ".jpg");
@@ -482,4 +570,50 @@
         });
 
     }
+
+    /**
+     * Geometry, in pixels, of the card that is forwarded or saved. A header row with the avatar
+     * and the nickname sits above the code, with padding around and between them. All lengths
+     * derive from the longer side of the code, so the card looks the same for any bitmap size,
+     * while the code keeps its own width and height. For example, a 400 x 400 code gives a padding
+     * of 20, an avatar of 80 and a card of 540 x 540.
+     */
+    static final class CardLayout {
+        /**
+         * Text size of the nickname as a share of the header row's height.
+         */
+        static final float NAME_TEXT_RATIO = 0.4f;
+
+        private static final int PADDING_DIVISOR = 20;
+        private static final int AVATAR_DIVISOR = 5;
+
+        /**
+         * Width and height of the card. It is always square, which triggerforward relies on.
+         */
+        final int side;
+        final Rect avatar;
+        final Rect name;
+        final Rect code;
+
+        CardLayout(int codeWidth, int codeHeight) {
+            int codeSide = Math.max(codeWidth, codeHeight);
+            int padding = codeSide / PADDING_DIVISOR;
+            int avatarSide = codeSide / AVATAR_DIVISOR;
+
+            // The height needs padding above the header, below it and below the code. The width
+            // takes the same value, which leaves a wider margin on the left and right.
+            side = codeSide + avatarSide + padding * 3;
+
+            // The header row lines up with the left and right edges of the code area.
+            int left = (side - codeSide) / 2;
+            int headerBottom = padding + avatarSide;
+            avatar = new Rect(left, padding, left + avatarSide, headerBottom);
+            name = new Rect(avatar.right + padding, padding, left + codeSide, headerBottom);
+
+            // A code that is not square is centered in the square area reserved for it.
+            int codeLeft = left + (codeSide - codeWidth) / 2;
+            int codeTop = headerBottom + padding + (codeSide - codeHeight) / 2;
+            code = new Rect(codeLeft, codeTop, codeLeft + codeWidth, codeTop + codeHeight);
+        }
+    }
 }
